The spear's sneak ability punishes a miss as hard as a hit. Thrusting at empty air starts the same 300-tick cooldown as crippling a foe, and since that cooldown also blocks the cloud ability, one badly aimed thrust disarms both for fifteen seconds. The miss also gives no sign of its own, so the player only sees the item lock.

A pierce that catches nobody should cost a short two-second wait and give a small visible and audible cue that differs from a hit. The tooltip should mention the shorter wait. A pierce that lands must behave as it does now.

The pierce ends with a cooldown of 300 ticks that sits after the block handling a found target, so it runs whether or not that block did. The comment above it says so outright: a missed pierce still costs the full wait. The hit's sound is played inside the block, so a thrust into empty air skips it and goes straight to the cooldown. The cause is simply that a miss is not treated as an outcome of its own; it is the hit path with the effects left out.

That matters more than it would for a lone ability, because the class comment states that the cooldown belongs to the item and either ability locks out both. Somebody who sneaks and thrusts a moment too early therefore also loses the cloud for 300 ticks, fifteen seconds at 20 ticks per second. The class comment also claims that each ability spawns particles, which a miss does not bear out, given that the only thing following the found-target block is the cooldown.

I want the two outcomes to be two branches. The hit branch keeps its sound and sets its own 300-tick cooldown as its last step. An else branch handles the miss: a small burst of the same particle around the user, the same sound at different settings, and a 40-tick cooldown. Moving the cooldown inside the branches is the honest shape here, since it is the thing that differs. Keeping one call after the block and choosing the number with a conditional would work too, but the miss needs a branch for its cue anyway, and then the same question would be asked twice.

Dropping the cooldown on a miss altogether is tempting and wrong. Holding the use button over empty ground would then replay the cue and repeat the area search as fast as the game accepts the action. Forty ticks is long enough to prevent that and to keep aiming worthwhile, yet short enough to forgive a mistake. I leave the cloud's cooldown alone: it is an area burst rather than an aimed thrust, so a miss means something different there.

Two inputs show the difference. When one foe is found, the present lines play the sound with 1.0F and 2.0F and set 300; the new lines play it with 1.0F and 2.0F and set 300, in the same order. When nobody is found, the present lines play nothing and set 300. The new lines send 5 particles at the user's position raised by 1.0, play the sound with 0.5F and 0.5F, and set 40. The cloud thus becomes usable again 260 ticks sooner after a miss.

Both durations become named constants at the top of the class, because the tooltip needs the miss value as well. The new tooltip line divides it by 20 to show seconds, so 40 reads as 2s, and changing the number later keeps the text in step. That division is whole-number, so a value that is not a multiple of 20 would be rounded down; the comment beside the constants says so. The class comment has to change too, since 300 or 200 ticks no longer covers every case.

Nothing changes for code that creates the item. The constructor keeps its parameters, and ModItems, which passes ModToolMaterials.INK, 6 and 3.0F as its first arguments, goes on working untouched. The constants are private, so they add nothing for other classes to depend on.

A test should pin the cooldown in both outcomes: 300 after a thrust that finds an entity and 40 after one that finds none. It should also check that exactly one of the two is set per use, because a cooldown left behind after the branches would quietly overwrite the short one. A check that the tooltip contains 2s right after the slowness and weakness line would cover the text. The cue is best judged in play, where I would confirm that it cannot be mistaken for a hit.

@@ -4,7 +4,8 @@
  * before the parent hit logic runs. Sneaking use looks for living entities in a box swept 5 blocks
  * along the user's look direction and cripples the first one found. Plain use poisons and starves
  * every other living entity within 4 blocks. Each ability spawns particles and sets a cooldown on
- * the item (300 or 200 ticks), so either ability locks out both.
+ * the item, so either ability locks out both: 300 ticks for a pierce that lands, 40 ticks for a
+ * pierce that catches nobody, and 200 ticks for the cloud.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -35,6 +36,15 @@
 
 public class ToxicantSpearSwordItem extends class_1829 {
 
+    // -------------------------------------------------
+    // Toxic Pierce cooldowns, in ticks (20 per second)
+    // -------------------------------------------------
+    // 15 seconds after a pierce that found a target.
+    private static final int PIERCE_HIT_COOLDOWN = 300;
+    // 2 seconds after a pierce that found nobody. The tooltip shows this in whole seconds, so keep
+    // it a multiple of 20.
+    private static final int PIERCE_MISS_COOLDOWN = 40;
+
     public ToxicantSpearSwordItem(class_1832 toolMaterial,
                                   int attackDamage,
                                   float attackSpeed,
@@ -97,11 +107,25 @@
 
                     world.method_8396(null, user.method_24515(), class_3417.field_14905,
                             class_3419.field_15248, 1.0F, 2.0F);
+
+                    user.method_7357().method_7906(this, PIERCE_HIT_COOLDOWN);
+                } else {
+                    // A miss gets its own cue: a quarter of the hit's particles, around the user
+                    // because there is no target to place them on.
+                    serverWorld.method_14199(
+                            class_2398.field_11226,
+                            user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                            5, 0.2, 0.5, 0.2, 0.0
+                    );
+
+                    // Same sound as a hit, with other settings so the two can be told apart.
+                    world.method_8396(null, user.method_24515(), class_3417.field_14905,
+                            class_3419.field_15248, 0.5F, 0.5F);
+
+                    // The short wait forgives a bad aim but still stops the thrust from being
+                    // repeated without pause.
+                    user.method_7357().method_7906(this, PIERCE_MISS_COOLDOWN);
                 }
-
-                // The 300-tick (15 s) cooldown is set even when no target was found, so a missed
-                // pierce still costs the full wait.
-                user.method_7357().method_7906(this, 300);
 
             } else {
                 // --- Ability 1: Venomous Cloud (AOE) ---
@@ -166,6 +190,8 @@
         tooltip.add(class_2561.method_43470("§e§lNUMBING PIERCE §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Drive the spear forward with precision, crippling"));
         tooltip.add(class_2561.method_43470("§7the target with extreme slowness and weakness."));
+        tooltip.add(class_2561.method_43470("§7A thrust that finds no one recovers in "
+                + PIERCE_MISS_COOLDOWN / 20 + "s."));
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§8§oA single cut is enough—"));
